The sort dialog trusts whatever sort field code is stored in the settings. If that value is anything other than time (1) or rate (2), for example a stale or damaged setting, the dialog opens with neither row highlighted. Pressing Sort then reports that unknown code to the screen and saves it again. An unknown value should fall back to sorting by time so the dialog always shows and returns a valid choice.

Today `initViews` copies `preferences.getHeartModeSort()` straight into `sortOrder` and passes it to `updateSortOrder`. That method sets each row with an equality test, `sort == 1` for the time pair and `sort == 2` for the rate pair, and then stores `sort` unchanged. The field comment even says so: any other value selects neither. Nothing checks the value on the way out either. The Sort button hands `sortOrder` to `onSortChanged` and writes it back with `setHeartModeSort`. So an out-of-range code shows up as a blank dialog and gets passed along and saved. The listener, which expects 1 or 2, has to cope with a code it has probably never seen.

The direction flag cannot have this problem because it is a boolean. `updateSortBy` always writes both pairs as opposites, so the field code is the only gap. I want one place to decide what counts as valid. `updateSortOrder` is the natural spot because every path already goes through it: `initViews`, the two row clicks, and other code in the program that calls `updateSortOrder(2)` directly. If it maps anything other than 1 or 2 to 1 before touching the views and the field, the highlight, the radio button and the stored `sortOrder` stay consistent. The Sort button then only ever reports and saves a known code. I could check in `initViews` alone, but that leaves the method's contract loose for other callers. Checking only in the Sort handler is worse, because the dialog would still open with nothing selected. Time is the right fallback because it matches the field's initializer, `sortOrder = 1`.

I do not want to save the corrected value as soon as the dialog opens. The code's rule is that nothing is saved or reported until Sort is pressed, and Cancel should still leave settings untouched. If the user cancels, the bad stored value stays as it is and is corrected again the next time the dialog opens. That is harmless. The comments in `initViews`, on `updateSortOrder` and on the `sortOrder` field need rewording so they no longer claim that other values select neither row.

Here is an example. With a stored value of 0, the current code leaves `btnSortByTime` and `btnSortByRate` unselected and both radios unchecked. Pressing Sort calls `onSortChanged(0, ...)` and saves 0. With the new lines, the time row is selected, `radTime` is checked, and `sortOrder` becomes 1. Sort then reports 1 and saves 1. A stored 2 behaves exactly as before: the rate pair is selected and 2 is reported. The row clicks pass 1 and 2, so they are unaffected. So are callers that pass valid codes.

A test should open the dialog with stored values of 0, 3 and -1. Each time it should assert that the time row and `radTime` are selected, that `sortOrder` is 1, and that pressing Sort delivers 1 to the listener and saves 1. It should also check that a stored 2 is left alone.

@@ -37,7 +37,8 @@
      */
     public SortListener listener;
     /**
-     * 1 selects the time row and 2 selects the rate row. Any other value selects neither.
+     * 1 selects the time row and 2 selects the rate row. updateSortOrder turns any other value
+     * into 1, so this holds 1 or 2 once the dialog is initialised.
      */
     public int sortOrder = 1;
     /**
@@ -113,7 +114,8 @@
     @Override
     public final void initViews(Bundle savedInstanceState) {
         // Passing the stored values through the update methods restores both the highlights and
-        // the fields, because those methods also assign them.
+        // the fields, because those methods also assign them. An unknown stored sort code is
+        // corrected to time there, but it is only saved once btnSort is pressed.
         sortOrder = preferences.getHeartModeSort();
         sortByRate = preferences.isHeartSortDesc();
         updateSortOrder(sortOrder);
@@ -122,9 +124,16 @@
 
     /**
      * Highlights exactly one of the time and rate rows and checks its radio button. For example,
-     * sort 2 selects btnSortByRate and radRate and deselects the time pair.
+     * sort 2 selects btnSortByRate and radRate and deselects the time pair. Any value other than
+     * 1 or 2 is treated as 1, so the time pair is selected instead of neither row.
      */
     public final void updateSortOrder(int sort) {
+        // A stale or corrupted setting would otherwise leave both rows unselected and be
+        // reported and saved as is when btnSort is pressed.
+        if (sort != 1 && sort != 2) {
+            sort = 1;
+        }
+
         getBinding().btnSortByTime.setSelected(sort == 1);
         getBinding().radTime.setChecked(sort == 1);
         getBinding().btnSortByRate.setSelected(sort == 2);
